In the area search results, an area name shows only its first match of the search key in red. When the key occurs again later in the same name, the later matches look like ordinary text, so the row suggests that the key matched in one place only. A screen that uses this list should be able to ask for every match in a name to be marked. Screens that do not ask must keep exactly what they show today, with only the first match in red. Names whose lowercase form differs in length may keep first-match marking.

The marking happens in highLight. It lowercases the name and the key, finds the key once with indexOf, and builds one string from three pieces of the name: the text before the match, the match inside a red font tag, and the whole remainder. That remainder is appended as it stands and never searched again, so a second occurrence of the key cannot become red. The comment above the method body says as much, so this is how it is designed, not a slip in the offsets.

Take the name "Park East Park" and the key "park". The lowercased name has the key at index 0 and the key's length is 4, so today Html.fromHtml receives "<font color=#FF0000>Park</font> East Park". The second "Park", at index 10, stays plain. With every match requested, the search resumes at 4, finds 10, and the markup becomes "<font color=#FF0000>Park</font> East <font color=#FF0000>Park</font>". The next search starts at 14, finds nothing, and the tail is an empty string.

I make this a choice of the list's owner instead of changing the behaviour for everyone. The screen that uses the adapter today sets a search key and then fills the data, and nothing in that says it wants its rows to look different. A boolean that starts as false, with a setter beside setSearchKey, fits how the owner already configures the highlighting. A further constructor argument would also work, but the key can change while the list is alive, and a setter lets the marking change in the same way. As with the key, rows that are already on screen keep their look until notifyDataSetChanged is called, and the setter's comment should say so.

Inside highLight I keep one path for both modes. A do-while loop appends the text since the previous match, then the tagged match, and then looks for the next occurrence only when all matches are wanted; otherwise the index becomes -1 and the loop ends after one pass. The tail is appended once, after the loop. For "East Park" and "park" that gives "East <font color=#FF0000>Park</font>" in either mode, the same string as now. Two separate branches, one for a single match and one for many, would repeat the tag text and could drift apart.

I considered putting colour spans on the raw text in place of the HTML string. That would be neat for several matches, but Html.fromHtml also interprets the rest of the name, for instance by collapsing repeated spaces, so some names would be displayed differently even for owners who never ask for the new marking. Keeping the HTML route means that the only visible difference is the extra red.

One edge case does get worse if I simply loop. Offsets are found in the lowercased copy and used on the original name, and a few characters change length when lowercased. The name "aİa" usually lowercases to four characters while the original has three. With the key "a", the first match at 0 is fine today, but a second match at 3 would ask for substring(3, 4) of a three-character string and throw. So I mark every match only when both strings have the same length, and fall back to the first match otherwise. That leaves such names exactly where they are now.

Matches are taken without overlap, because each search starts where the last match ended. For the name "aaa" and the key "aa", only the first two letters are red, since the search from 2 finds nothing. Overlapping marks would need nested or merged tags and would tell the user nothing more. The loop always advances, provided the key is not empty, and the non-empty check just before it should already guarantee that.

A test should pin the default first: "Park East Park" with "park" has one red range, 0 to 4. With the option on it should have two, 0 to 4 and 10 to 14, with the displayed text unchanged. I would add "aaa" with "aa", and "aİa" with "a", which must bind without an exception and show one red letter. The comments that promise only a first match also need to mention the option, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Lists AreaObj search results in a ListView, showing each area name with its first
- * case-insensitive match of the current search key in red. The owner fills the data with reset,
+ * case-insensitive match of the current search key in red, or every match once setHighLightAll
+ * has turned that on. The owner fills the data with reset,
  * sets the key with setSearchKey, then calls notifyDataSetChanged. getView reuses row views
  * through a ViewHolder stored as the view's tag. When the isQuyu flag given at construction is
  * true, each row's icon and distance views are hidden.
@@ -41,6 +42,10 @@
 	 * styling.
 	 */
 	private String searchKey;
+	/**
+	 * False by default, which marks only the first match in each name; true marks every match.
+	 */
+	private boolean highLightAll = false;
 
 	public SelectArea4DBAdapter(Context context, boolean isQuyu) {
 		this.context = context;
@@ -55,13 +60,24 @@
 	}
 
 	/**
+	 * Chooses between marking every match of the search key in a name and marking only the first.
+	 * Rows already shown do not change until notifyDataSetChanged is called.
+	 *
+	 * @param highLightAll true to mark every match, false to mark only the first
+	 */
+	public void setHighLightAll(boolean highLightAll) {
+		this.highLightAll = highLightAll;
+	}
+
+	/**
 	 * 高亮对应的字段
 	 *
 	 * @param sourceStr
 	 * @param tv
 	 */
 	private void highLight(String sourceStr, TextView tv) {
-		// Only the first occurrence is marked. Example: source "East Park" and key "park" give
+		// Only the first occurrence is marked unless highLightAll is set; then all occurrences
+		// that do not overlap are marked. Example: source "East Park" and key "park" give
 		// index 5 and length 4, so "Park" is wrapped in a red font tag and the whole string is
 		// parsed by Html.fromHtml.
 		if (searchKey != null) {
@@ -70,12 +86,23 @@
 			if (StringUtil.isStrNotEmpty(lowerStr) && StringUtil.isStrNotEmpty(lowerCaseKey)) {
 				if (lowerStr.contains(lowerCaseKey)) {
 					// Offsets found in the lowercased copy are used on sourceStr, so the two
-					// strings must line up character for character.
+					// strings must line up character for character. If lowercasing changed the
+					// length, later offsets may be wrong, so only the first match is marked.
+					boolean markAll = highLightAll && lowerStr.length() == sourceStr.length();
 					int index = lowerStr.indexOf(lowerCaseKey);
 					int len = lowerCaseKey.length();
-					Spanned temp = Html.fromHtml(sourceStr.substring(0, index) + "<font color=#FF0000>" + sourceStr
-							.substring(index, index + len) + "</font>" + sourceStr
-							.substring(index + len, sourceStr.length()));
+					int last = 0;
+					StringBuilder html = new StringBuilder();
+					do {
+						html.append(sourceStr.substring(last, index));
+						html.append("<font color=#FF0000>");
+						html.append(sourceStr.substring(index, index + len));
+						html.append("</font>");
+						last = index + len;
+						index = markAll ? lowerStr.indexOf(lowerCaseKey, last) : -1;
+					} while (index >= 0);
+					html.append(sourceStr.substring(last));
+					Spanned temp = Html.fromHtml(html.toString());
 					tv.setText(temp);
 
 				} else {
